When a result lookup on the exam-result screen fails, the logs say almost nothing about why. A failed request or conversion is logged only as its message, often just "null", at debug level and without a stack trace. An unrecognised exam step, a rejected number, no connection, or a result that arrives after the user has left the screen leave no trace at all. Meanwhile the success path logs at error level. Each step of the lookup should be traceable under one tag, failures should carry their stack trace and stage, and the national ID number must never appear in the logs.

The screen has a short chain of steps. It reads the arguments, validates the entered number, picks a step from ADM, runs AsyncSonucTemel, and then either opens the results fragment or warns the user. Almost none of these steps say anything to logcat when they end badly. The only logging is in two places. One is a Log.e("onPostExecute", "resultSonucTemel dolu") on the good path, which is at the wrong level. The other is a Log.d("AsynSonucTemel", String.valueOf(e.getMessage())) in doInBackground. Several exceptions, such as a NullPointerException from the conversion, carry no message at all, so that line writes "null" and throws away the stack.

The silent cases are easy to list from the code. In onClick, a valid number with an ADM outside BSVSNC, YZLSNC and MLKSNC falls through the if-chain and nothing happens; the comment above it says so. A rejected number and a missing connection each show something to the user but leave no record. In onPostExecute, a null result is skipped without a word, and so is a result that arrives after isAdded() has turned false. Both cases look identical on the device: the dialog closes and nothing else happens. In onCreateView, a non-numeric Snvkod makes Integer.parseInt throw. The crash then shows the parse error but not which argument bundle produced it.

I want one tag for the whole screen, so that a single filter shows the flow. A private static final TAG set to the class name does that. I am dropping the two ad-hoc tags ("onPostExecute" and "AsynSonucTemel") in favour of it. Nothing reads log tags programmatically, so this affects only someone watching logcat.

Privacy shapes the design. TC is a national identity number, so it must not be written to logcat, where other tools and bug reports can pick it up. Where the number is relevant I log only its length, through a small private static helper used by both the click handler and the background task. The length is enough to tell an empty field from a truncated one. The digits themselves never appear. Snvkod, ADM and SINAV describe the exam, not the person, so they are logged as they are.

In onCreateView, I log the arguments once on entry, and I log an error if the bundle is null. That case still crashes on the next line exactly as it does today. I do not want to change that behaviour here, only explain it. The parse moves into a try/catch around Integer.parseInt that logs the trimmed value in quotes and rethrows the same NumberFormatException. The exception type, the crash and the value stored under "Snvkod" all stay the same. For " 12 " the code still puts 12 into bun. For "1a" it still throws, but the log now first shows "Snvkod sayi degil: '1a'". I am extending the comment above to say that the bad value is logged before the rethrow.

In the click handler, I log the connectivity flag together with the number's length right after isConnectingToInternet(). That one line covers the no-internet branch without touching the alert-dialog call. A warning goes before the existing "not valid" toast. The if-chain on ADM gets a final else that only logs a warning naming the unexpected value. The user still gets no message, as today, and the comment describing that gap now says the case is logged. Take a valid number with ADM "XYZ" as an example. Today a tap does nothing visible and nothing in logcat. Afterwards it still does nothing visible, but "onClick: bilinmeyen ADM=XYZ" appears as a warning.

SonucGetir logs the step and exam code it is about to query. The callback logs the list size before choosing between the results screen and the "not found" toast. I am not referencing adim inside the anonymous callback, because the parameter is not final and older language levels would reject the capture. The size on its own already tells an empty service answer apart from the navigation path.

The background task is where a stage marker pays off. I give AsyncSonucTemel two fields: the caught exception and the name of the stage in progress, "istek" for the request and "donusturme" for the conversion. doInBackground sets the stage before each part. It logs the request parameters, the elapsed milliseconds and whether the JSON came back null, and then the converted count. On failure it logs at error level with the exception attached, so the stack trace survives. A plain string field is simpler than splitting the try into two blocks. It also keeps the current flow, where any exception leaves arrayList null, and the existing comment stays true. Suppose sinavSonuc throws an IOException whose message is null. Today logcat gets "null" at debug level under "AsynSonucTemel", and the dialog closes. Afterwards it gets "doInBackground: istek asamasinda hata" with the full trace, and onPostExecute adds a warning naming the same stage.

In onPostExecute, the existing combined check stays exactly as it is, so the callback and the keyboard hiding run under the same condition as before. In front of it I add two logging-only branches. A null result logs the stage and the stored throwable. If the converter returned null without throwing, that throwable is simply null, and Log.w accepts that. A non-null result on a detached fragment logs how many records went unshown. The success log becomes Log.d with the record count instead of an error-level line. I am extending the comment about the silent cases to say they are now logged.

The edge cases are mostly about not adding new failure modes. The helper handles a null number. Every new log expression reads values that the surrounding code already dereferences, so no new NullPointerException can arise except in the case that already crashes. The stage field is always set before onPostExecute reads it, because doInBackground assigns it before the try. No user-visible text, bundle key, ordering, return value or thrown exception changes. FTeminYeni still creates and pushes the fragment the same way, and the unit test that checks for this fragment on screen is unaffected.

A Robolectric test could pin this down with ShadowLog. Clicking with a valid number and an unknown ADM should produce one warning under the new tag and start no task. Stubbing the service to throw should produce an error entry whose throwable is the thrown exception and whose message names "istek". No log message from any path should contain the entered digits. A test for Snvkod " 12 " should still find 12 in the arguments of the fragment that is opened.

@@ -56,6 +56,17 @@
 	String TC;
     Button kontrolBtn;
     AsyncSonucTemel asyncSonucTemel;
+    private static final String TAG = "FSinavTcKontrolJson";
+
+	// The TC number is a personal identifier, so logs only show its length, never its digits.
+	private static String tcOzet(String tc)
+	{
+		if (tc == null)
+		{
+			return "TC=null";
+		}
+		return "TC uzunluk=" + tc.length();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState)
@@ -67,11 +78,29 @@
 		snvTxtView=(TextView) view.findViewById(R.id.textViewSnv);
 		EditTc = (EditText) view.findViewById(R.id.editTcText);
 		final Bundle datalar = getArguments();
+		if (datalar == null)
+		{
+			Log.e(TAG, "onCreateView: arguments yok");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: Snvkod=" + datalar.getString("Snvkod") + ", ADM=" + datalar.getString("ADM") + ", SINAV=" + datalar.getString("SINAV"));
+		}
 		// Snvkod must be present and numeric after trimming, because parseInt throws on anything
-		// else, e.g. " 12 " gives 12.
+		// else, e.g. " 12 " gives 12. A bad value is logged before the exception is rethrown.
 		final String snvkod = datalar.getString("Snvkod").trim();
 	    bun = new Bundle();
-	   	bun.putInt("Snvkod", Integer.parseInt(snvkod));
+	    int snvkodSayi;
+	    try
+	    {
+	    	snvkodSayi = Integer.parseInt(snvkod);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	Log.e(TAG, "onCreateView: Snvkod sayi degil: '" + snvkod + "'", e);
+	    	throw e;
+	    }
+	   	bun.putInt("Snvkod", snvkodSayi);
 	    snvTxtView.setText(datalar.getString("SINAV"));
 	    cd = new ConnectionDetector(getActivity());
 		((DrawerActvityV4)getActivity()).frgManager.beginTransaction().addToBackStack("FSinavTcKontrolJson").commit();
@@ -85,10 +114,11 @@
 				// text even when it is rejected.
 				bun.putString("TC", TC);
 				InternetVarmi = cd.isConnectingToInternet();
+				Log.d(TAG, "onClick: internet=" + InternetVarmi + ", " + tcOzet(TC));
 				if (InternetVarmi)
 				{
 					// Once the number is valid, an ADM value other than the three handled ones
-					// does nothing and shows no message.
+					// does nothing and shows no message; it is only logged as a warning.
 					if (TcKontrol.TcDogrulaV2(TC)) 
 					{
 						// Sınav adımına göre sonuç, TC ve sınav kodu ile sorgulanıyor
@@ -104,9 +134,14 @@
 						{
 							SonucGetir(TC,snvkod,"MLKSNC");
 						}
+						else
+						{
+							Log.w(TAG, "onClick: bilinmeyen ADM=" + datalar.getString("ADM"));
+						}
 					}
 					else
 					{
+						Log.w(TAG, "onClick: TC dogrulanamadi, " + tcOzet(TC));
 						InternetKontrolEt.HataToast(getActivity(), "TC Kimlik Numaras\u0131 Ge\u00e7erli De\u011fildir", Toast.LENGTH_LONG);
 					}
 				}
@@ -125,11 +160,13 @@
 	public void SonucGetir (String tc,String snvkod,String adim)
 	{
 		FsinavIslem = new FSinavIslem();
+		Log.d(TAG, "SonucGetir: Snvkod=" + snvkod + ", adim=" + adim);
 		asyncSonucTemel = new AsyncSonucTemel(getActivity(),new IslemlerBittiInterface()
 		{
 			@Override
 			public void islemBitti(ArrayList<SonucTemel> list)
 			{
+				Log.d(TAG, "islemBitti: " + list.size() + " kayit");
 				if (list.size()>0)
 				{
 					// The list is stored in bun under the key FSinavIslem reads, so that fragment
@@ -162,6 +199,9 @@
 		public IslemlerBittiInterface callbackYapilcakYer;
 		ProgressDialogAsyn prodialog; 
 		String Tc,Snvkod,Snvadm;
+		// Set in doInBackground so onPostExecute can log why no result arrived.
+		Exception hata;
+		String hataAsamasi;
 	    public AsyncSonucTemel(Context cxt,IslemlerBittiInterface islemlerBittiInterface) 
 	    {
 	        context = cxt;
@@ -180,10 +220,18 @@
 	    {
 	        prodialog.Dismiss();
 	        // A null result, from any failure in doInBackground, skips the callback and shows no
-	        // message. So does a screen already left.
+	        // message. So does a screen already left. Both cases are logged with their reason.
+	        if (resultSonucTemel == null)
+	        {
+	            Log.w(TAG, "onPostExecute: sonuc null, asama=" + hataAsamasi, hata);
+	        }
+	        else if (!isAdded())
+	        {
+	            Log.w(TAG, "onPostExecute: fragment ekli degil, " + resultSonucTemel.size() + " kayit gosterilmedi");
+	        }
 	        if (resultSonucTemel!=null && isAdded()) 
 	        {
-	            Log.e("onPostExecute", "resultSonucTemel dolu");
+	            Log.d(TAG, "onPostExecute: " + resultSonucTemel.size() + " kayit");
 	            callbackYapilcakYer.islemBitti(resultSonucTemel);
 				// Hides the keyboard after the callback has swapped in the results screen.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,15 +249,22 @@
 	        
 	        // Any exception, from the request or from the conversion, is logged and leaves
 	        // arrayList null.
+	        Log.d(TAG, "doInBackground: Snvkod=" + Snvkod + ", adim=" + Snvadm + ", " + tcOzet(Tc));
+	        long baslangic = System.currentTimeMillis();
+	        hataAsamasi = "istek";
 	        try 
 	        {
 	        	JSONObject jsonObj = api.sinavSonuc(Tc,Snvkod,Snvadm,"","");
+	        	Log.d(TAG, "doInBackground: yanit " + (System.currentTimeMillis() - baslangic) + " ms, json " + (jsonObj == null ? "null" : "dolu"));
+	        	hataAsamasi = "donusturme";
 	            ConvertJSONToList parser = new ConvertJSONToList();
 	            arrayList = parser.ArraySonucTemel(jsonObj);
+	            Log.d(TAG, "doInBackground: " + (arrayList == null ? "liste null" : arrayList.size() + " kayit"));
 	        }
 	        catch (Exception e) 
 	        {
-	            Log.d("AsynSonucTemel", String.valueOf(e.getMessage()));
+	            hata = e;
+	            Log.e(TAG, "doInBackground: " + hataAsamasi + " asamasinda hata", e);
 	        }
 	        return arrayList;
 	    }
